On the product selection screen, the selected product, the chosen option and the displayed list can disagree. After the user flips between plans and pay-as-you-go, the earlier choice stays selected and can be confirmed although the list no longer offers it, and its upgrade disclaimer stays up. If the offered options change while the screen is open, the user can be stranded on an option that is gone.

Only a product in the displayed list should stay selected, even if it was saved earlier. Each option should remember its own choice, and the screen should move to an option that is still offered.

The screen holds two pieces of state that should agree but are updated independently. One is `currentOptionSubject`, which decides whether plans, pay-as-you-go products or the combined list is displayed. The other is `selectedProduct`, which drives the checkmarks, the confirm button and the upgrade disclaimer. A tap on a row writes `selectedProduct`, and `createView` seeds it from the saved product. Nothing in the chain that swaps the list touches it, so a change of option leaves the old selection in place.

Suppose the plans list holds a product with id 7 and the pay-as-you-go list holds one with id 12. The user taps 7 and then flips the toggle. In the present code `switchMap` moves to `paygProducts` and `updateProductList` receives the list with 12, but `selectedProduct` is still 7. No row on screen is the selected one, yet the confirm button still has a product to report. A user who reads the screen literally can confirm a plan while looking at pay-as-you-go prices.

The opposite direction loses information. If the user taps 12 after flipping, `selectedProduct` becomes 12 and the earlier choice of 7 is gone. Flipping back to compare displays the plans list without a selection. For a toggle whose purpose is to compare two kinds of product, forgetting one side on every comparison is awkward.

The option itself can also become outdated. The starting option comes from `availableOptions` with `take(1)`, so later emissions do not reconsider it. The toggle, in contrast, follows every emission and is visible only when exactly `Plans` and `PayAsYouGoProducts` are available. If the options shrink from both of these to `Plans` alone while pay-as-you-go is displayed, the toggle disappears and `currentOptionSubject` keeps `PayAsYouGoProducts`. The user then has no toggle to get back with.

The smallest remedy would be to set `selectedProduct` to null in the toggle's click handler. I reject it because the option can also change without a click and a list can be refreshed under an unchanged option. It would also make the lost comparison worse, since both directions would then forget. Another possibility is to leave `selectedProduct` alone and only disable confirm when the product is not displayed, but then the disclaimer and any other reader of the field would each need the same extra rule.

I therefore align the selection at the point where a list is about to be displayed. Inside `switchMap`, the chosen subject gets a `doOnNext` that calls `restoreSelection` with the option and its products. This covers a toggle, a refreshed list and a resume through one path. It also runs before `updateProductList`, which matters because that function looks at the selected id to find the row to mark.

`restoreSelection` has three outcomes. If the current selection is in the list, it stays and is recorded as the pick for that option. Otherwise the option's own entry in `pickByOption` becomes the selection, provided the list offers it. Otherwise the selection becomes null. With the ids above, flipping to pay-as-you-go for the first time clears 7, tapping 12 stores it under `PayAsYouGoProducts`, and flipping back finds 7 under `Plans` and selects it again.

The current selection comes first deliberately. `selectedProduct` is public, so something other than a tap may set it, and a valid value set that way should not be overwritten by an older pick. Writing it into the map at the same moment means a later flip away and back restores that value too, not the one from when the view was created.

`createView` clears the map and, when there is a saved product, stores it under every `ProductOption`. That looks broad, but an entry has an effect only when the displayed list contains the product, so a saved plan under `PayAsYouGoProducts` does no harm. It also avoids guessing which option a product belongs to, and it covers `All`, which `productOption` probably never returns. Clearing first matters because the same fragment instance can build its view again after the saved product has changed.

A list that is briefly empty needs care. `restoreSelection` then clears the selection, but it does not remove the pick, so the product returns when a later list offers it. Membership is decided by `primaryProduct().id`, because a tap stores the primary product and the checkmark should be judged by the same id. A saved product that the displayed list does not offer now leaves nothing selected, and the user has to choose a row. That is a visible difference, and it is the intended one.

For the option, `leaveUnavailableOption` listens to `availableOptions` while the screen is resumed. It does nothing before a starting option exists, because that choice belongs to `createView`, and nothing when the current option is still offered. Otherwise it asks `preferredOption`, which uses the selected product's option if that is available and the first available one if not. `createView` uses the same function and keeps its fallback to `Plans`, so the rule for the starting option is unchanged. With an empty set of options `preferredOption` returns null and the screen stays where it is. That is useful because the plans and pay-as-you-go subjects emit separately, so an empty combination may be only momentary.

The disclaimer has to change as well, since null now occurs as an ordinary value in the middle of a session. Today `.filter { it != null }` drops null, so a disclaimer displayed for a plan priced at 20 against a subscription at 15 would remain after the selection is cleared. In the new chain null reaches `map` and yields false, which sets the view to `GONE`. The price comparison and the `config.showUpgradeDisclaimer` filter stay as they are. The purchase flow creates this fragment with `SelectProductInput(null)`, so it has no current subscription and `map` already returns false there.

I keep `pickByOption` in memory and do not mark it `@Persistent`. Whether that mechanism can store a map keyed by an enum still has to be checked, and the loss is small: after the process is recreated, `createView` seeds the selection and the map from the saved product again, so only picks other than that product are forgotten. The declared types of `selectedProduct` and `updateProductList` do not change, and `newInstance` keeps its signature, so the activity and the purchase fragment that call it need no change.

Tests should pin the round trip first: tap 7, flip and expect a null selection, tap 12, flip back and expect 7, then flip again and expect 12. A second case should start with a saved product that neither list offers and expect a null selection. A third should reduce the options to `Plans` while pay-as-you-go is displayed and expect the plans list. The last should display the disclaimer for the plan at 20, flip the option and expect the disclaimer to be gone.

@@ -5,8 +5,10 @@
  * takes the first emission of availableOptions once to choose the starting option. In onResume,
  * each emission of viewModel.products fills three BehaviorSubjects. currentOption then switches
  * the RecyclerView to the matching subject, while availableOptions decides whether the toggle is
- * shown. A click in the adapter updates selectedProduct, which drives the checkmarks, the confirm
- * button's enabled state and the upgrade disclaimer.
+ * shown and moves the screen off an option that is no longer offered. A click in the adapter
+ * updates selectedProduct, which drives the checkmarks, the confirm button's enabled state and the
+ * upgrade disclaimer. Each option remembers its own pick: whenever a list is about to be shown,
+ * selectedProduct is aligned with it, so a product outside the shown list never stays selected.
  */
 package com.zennovex.zennovex.fragments.product
 
@@ -111,6 +113,12 @@
     private val currentOption: Observable<ProductOption> = currentOptionSubject.distinctUntilChanged()
 
     /**
+     * The product picked under each option, so that switching options does not lose a choice. Kept
+     * in memory only; createView fills every entry with the saved product.
+     */
+    private val pickByOption = mutableMapOf<ProductOption, Product>()
+
+    /**
      * These three subjects are filled from viewModel.products in onResume and chosen between by
      * switchMap.
      */
@@ -144,11 +152,17 @@
             currentOptionSubject.onNext(option)
         }
 
+        // The saved product is the starting pick of every option. It takes effect only in a list
+        // that offers it, see restoreSelection.
+        pickByOption.clear()
+        if(originalProduct != null)
+            ProductOption.values().forEach { pickByOption[it] = originalProduct }
+
         // Start with the option of the previously selected product, or the first available one
         availableOptions
             .take(1)
             .lifeCycleCreateDestroy(this)
-            .map { options -> productOption(originalProduct)?.takeIf { options!!.contains(it) } ?: options!!.firstOrNull() ?: ProductOption.Plans }
+            .map { options -> preferredOption(originalProduct, options!!) ?: ProductOption.Plans }
             .subscribe { currentOptionSubject.onNext(it) }
 
         // With no item animator, the full rebinds triggered by clicks and list swaps redraw items
@@ -192,12 +206,17 @@
             .map { options -> options.size == 2 && options.contains(ProductOption.Plans) && options.contains(ProductOption.PayAsYouGoProducts) }
             .subscribe { optionLayout.visibility = if(it!!) View.VISIBLE else View.GONE }
 
+        // Move on when the current option is no longer offered
+        availableOptions
+            .lifeCycleResumePause(this)
+            .subscribe { leaveUnavailableOption(it!!) }
+
         // Show product list
         currentOption
             .lifeCycleResumePause(this)
             .doOnNext { TransitionManager.beginDelayedTransition(binding.root, Fade()) }
             .switchMap { option ->
-                when(option) {
+                val shownProducts = when(option) {
                     // switchMap drops the previous subject, so later updates to a hidden list do
                     // not reach the adapter. Plans, and any other value, fall through to
                     // planProducts.
@@ -205,6 +224,8 @@
                     ProductOption.All -> allProducts
                     else -> planProducts
                 }
+                // Must run before updateProductList, which reads the selected id.
+                shownProducts.doOnNext { restoreSelection(option, it) }
             }
             .subscribe(this::updateProductList)
 
@@ -239,14 +260,13 @@
         selectedProduct.obs
             .lifeCycleResumePause(this)
             .filter { config.showUpgradeDisclaimer }
-            .filter { it != null }
-            .map {
-                // The disclaimer stays hidden without a current subscription or for non-plan
-                // products. For example, a plan with a display price of 20 against a subscription
-                // at 15 compares greater than zero and shows it.
+            .map { product ->
+                // The disclaimer is hidden without a selection, without a current subscription or
+                // for non-plan products. For example, a plan with a display price of 20 against a
+                // subscription at 15 compares greater than zero and shows it.
                 val subscription = currentSubscription ?: return@map false
-                if(!it!!.isPlan) return@map false
-                val priceForShowing = it.priceForShowing(config)
+                if(product == null || !product.isPlan) return@map false
+                val priceForShowing = product.priceForShowing(config)
                 val subscriptionPriceForShowing = subscription.product?.priceForShowing(config)
                 priceForShowing.compareTo(subscriptionPriceForShowing) > 0
             }
@@ -350,7 +370,7 @@
             onClick {
                 val productData = item as ProductData
                 val product = productData.primaryProduct()
-                selectedProduct.value = product
+                pickProduct(product)
                 itemView.isSelected = true
 
                 this.adapter.setSelectedItem(item)
@@ -427,6 +447,52 @@
     val selectedProductId: Int? get() = selectedProduct.value?.id
 
     /**
+     * Selects the tapped product and records it as the pick of the option on screen.
+     */
+    private fun pickProduct(product: Product) {
+        val option = currentOptionSubject.value
+        if(option != null)
+            pickByOption[option] = product
+        selectedProduct.value = product
+    }
+
+    /**
+     * Aligns selectedProduct with the list about to be shown. The current selection stays if the
+     * list offers it. Otherwise the option's own pick takes over, or the selection is cleared,
+     * which disables the confirm button.
+     */
+    private fun restoreSelection(option: ProductOption, products: List<ProductData>) {
+        val current = selectedProduct.value
+        if(current != null && isOffered(current, products)) {
+            pickByOption[option] = current
+            return
+        }
+        // A pick that is not offered stays in the map, so it returns if a later list has it again.
+        selectedProduct.value = pickByOption[option]?.takeIf { isOffered(it, products) }
+    }
+
+    /**
+     * Compares the same id as the row's checkmark, so an offered product always has a row to mark.
+     */
+    private fun isOffered(product: Product, products: List<ProductData>): Boolean =
+        products.any { it.primaryProduct().id == product.id }
+
+    /**
+     * The product's own option if it is available, else the first available one; null when there
+     * are no options.
+     */
+    private fun preferredOption(product: Product?, options: List<ProductOption>): ProductOption? =
+        productOption(product)?.takeIf { options.contains(it) } ?: options.firstOrNull()
+
+    private fun leaveUnavailableOption(options: List<ProductOption>) {
+        // createView chooses the starting option, so before that there is nothing to leave.
+        val current = currentOptionSubject.value ?: return
+        if(options.contains(current)) return
+        val next = preferredOption(selectedProduct.value, options) ?: return
+        currentOptionSubject.onNext(next)
+    }
+
+    /**
      * The choice is written to the view model first, so a later createView seeds from it.
      */
     private fun finishWithSelection(selectedProduct: Product) {
